The 3GP voice recording path can get stuck. If the user stops a recording almost immediately after starting it, the recorder's stop call throws. The exception escapes endRecord and the recording flag stays set. The microphone recorder is never released, so every later startRecord silently does nothing and curRecordVolume keeps reporting 100. Starting can also crash outright when the microphone cannot be opened. Starting and stopping should always leave the recorder state consistent, with the recorder freed and recording possible again, even when the platform recorder fails.

Today startRecord() builds a MediaRecorder and sets the source, format, encoder and output file, then calls prepare and start. It sets isRecording only after all of that succeeds. It catches IllegalStateException and IOException and calls recorder.release() in both handlers. The stop side is endRecord(). When isRecording is true, it calls recorder.stop(), reset(), release(), clears the flag and returns. None of those steps is protected.

The weak point is stop. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which happens when stop comes right after start. Take an example: startRecord() succeeds, so isRecording is true, and the user ends the recording at once. Under the current lines, recorder.stop() throws and the exception leaves endRecord(). reset() and release() never run and isRecording stays true. The next startRecord() sees isRecording and does nothing. curRecordVolume() keeps returning 100 because isRecording is true and recorder is non-null. The only way out is a process restart, and the microphone stays held the whole time.

On the start side, setAudioSource throws a plain RuntimeException, not an IllegalStateException, when the microphone cannot be opened. That exception is not caught and propagates out of startRecord(). Even in the handled cases, the field keeps pointing at a recorder that has already been released.

I want one routine that puts the MediaRecorder side back into its idle state. It should reset and release the recorder if there is one, set the field to null and clear isRecording. Both the start failure handlers and the stop path will use it. That keeps the teardown in one place instead of three slightly different copies. The reset inside it gets its own try, because reset on a recorder in an error state can also throw, and release still has to happen after that.

In endRecord() I wrap only recorder.stop() in a try that catches RuntimeException. The teardown then runs whatever happened. If stop fails, the 3GP file is unusable, but there is nothing more useful to do than log it and free the recorder. The MediaRecorder branch still returns early, so recordStoppedEvent still does not fire for it, exactly as before.

In startRecord() I keep the IOException handler and widen the other one to RuntimeException. That covers the IllegalStateException from prepare and start as before, and also the RuntimeException from setAudioSource. I considered catching only IllegalStateException and adding a separate handler, but they would do the same thing, and RuntimeException is the documented failure type of these setters. This does change visible behaviour: a RuntimeException from the start sequence no longer escapes startRecord(). That is what the fix is for. One more case matters here. If new MediaRecorder() itself throws, the field may still hold an older recorder. After this change any earlier session leaves the field null, so the routine has nothing stale to release.

The normal path stays equivalent. Stop succeeds, then reset, release, and the flag is cleared. The one difference is that recorder becomes null afterwards. curRecordVolume() already requires isRecording, so with the flag false it returns 0 either way. playRecorded(int, boolean) only uses getRecordPath(), not the recorder, so it is unaffected. The MP3 recorder, its flag and the dialog-driven endRecord(boolean) are untouched. The comments on startRecord() and endRecord() need updating to state the new guarantees.

A test, probably under an Android runtime shim, should call startRecord(), make the recorder's stop throw, and call endRecord(). It should then check that no exception escapes, isRecording is false, curRecordVolume() returns 0, and a second startRecord() creates a fresh recorder. A second case should make setAudioSource throw and check that startRecord() returns normally with isRecording false.

@@ -255,8 +255,10 @@
 
     /**
      * Records microphone input as AMR narrowband in a 3GP container at getRecordPath, and does
-     * nothing while a MediaRecorder recording is active. If prepare or start fails, the recorder
-     * is released and isRecording stays false.
+     * nothing while a MediaRecorder recording is active. If any setup step, prepare or start fails,
+     * including the RuntimeException setAudioSource throws when the microphone cannot be opened,
+     * the recorder is released and dropped and isRecording stays false, so a later call can try
+     * again.
      */
     public static void startRecord() {
         try {
@@ -270,13 +272,32 @@
                 recorder.start();
                 isRecording = true;
             }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            recorder.release();
         } catch (IOException e) {
             e.printStackTrace();
+            releaseRecorder();
+        } catch (RuntimeException e) {
+            // Covers IllegalStateException from prepare or start as well as the RuntimeException
+            // setAudioSource throws when the microphone is unavailable.
+            e.printStackTrace();
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the MediaRecorder if there is one, drops the reference and clears isRecording, so a
+     * failed start or stop never blocks the next startRecord.
+     */
+    private static void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             recorder.release();
-        }
+            recorder = null;
+        }
+        isRecording = false;
     }
 
     /**
@@ -420,13 +441,18 @@
     /**
      * Stops whichever recorder is active, MediaRecorder first. The MediaRecorder branch returns
      * early, so recordStoppedEvent fires only after an MP3 stop or when nothing was recording.
+     * If the MediaRecorder's stop throws, for example right after start when no audio was
+     * captured, the recorder is still released and isRecording is cleared.
      */
     public static void endRecord() {
         if (isRecording) {
-            recorder.stop();
-            recorder.reset();
-            recorder.release();
-            isRecording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // No valid audio was recorded; the file is unusable but the recorder must be freed.
+                e.printStackTrace();
+            }
+            releaseRecorder();
             return;
         } else if (isRecordingMp3) {
             try {
